The home screen test for a failed network only checks that the first five All-practice rows come back with the right model classes. A cached category that has lost its items, or that would be drawn with another layout, still passes. If fewer than five rows come back, the test dies on an index error and never says which rows were there.

The row-type test has a similar gap: its only mine-practice category has a style that no unmarked category shares. We want cached rows held to the live layout, mine practice checked across styles, and failures that read clearly.

The offline test compares rows() with a list of five names: BannerForm, GiftActive, UserGuide, GoalForm and Category. rows() walks the adapter's list and keeps only the simple class name of each model. That says the cache returned objects of the right kinds in the right order, and nothing about what is in them. The row a user sees depends on more than the class, because one class can map to several view types.

The row-type test shows how much the class name hides. A BannerForm is expected to give 100 when flagged and 109 when plain, and a Category gives 101, 103, 0 or 105 depending on its mark, style and size. So a category cached with five items and restored with none appears as "Category" before and after the restart, and the equality holds. A banner that loses its flag slips through in the same way.

There is also a smaller awkwardness in how the five rows are taken. rows().subList(0, 5) on a list of three rows throws an IndexOutOfBoundsException before assertEquals gets to compare anything. The test does fail, but the message gives only an index, not the names of the three rows that did arrive. In an offline test, a short list is one of the likelier ways to go wrong, so that is the wrong moment to lose the information.

The row-type test has its own hole around mine practice. Its comment says the mark is considered before the style, yet the single marked category has style 2 with two items, and no unmarked style 2 category stands beside it. An adapter that answered 101 for style 2 and ignored the mark would satisfy the list. So would one that looked at style 1 or 3 first and at the mark only afterwards.

What I want is a description of a row that is a little richer than its class: the class name, the view type the adapter gives for that position and, for a Category, the number of its items. A style-1 category of four then reads "Category 103 x4" and one of five reads "Category 0 x5". I keep it as plain text because the existing comparison already works on strings, and a failed assertEquals then prints two lists a person can read side by side.

For the offline test I do not write the expected layouts down as constants. The fifth row's style and size come from the backend's data, and fixing them here would tie this test to content it does not own. Instead I take the description of the live rows just before the backend is stopped, and require the same description after the restart. The existing list of five class names stays as it is, so the order remains pinned independently and the new comparison cannot be satisfied by two equally wrong lists of other kinds.

Comparing the text of the screen would be another way, since restart() already returns it. I prefer the adapter, because the screen text probably depends on which rows fit and where the focus is, while the adapter holds every row. The screen is still useful as the message of the new assertion, so a failure shows both the differing rows and what was drawn. The check that the reload label is absent is untouched.

The item count needs its own place next to the view type. The view type separates four items from five in style 1, but the tests say nothing of it separating, say, five from eight. With the count, a live "Category 0 x5" against a restored category with an empty list differs at "x0" whatever view type the adapter picks. A category whose list is null is written with "x-", so it neither throws nor passes for an empty list.

To limit the rows I stop the loop once the requested number is reached. With three rows and a request for five, the result is simply the three names, and assertEquals reports them against the expected five. With five or more rows the result is the same as the sublist gives today, so nothing is loosened. Finding the RecyclerView through the fragment tagged "f1" moves into a step of its own, because both descriptions need the same adapter, and the warning about a missing view stays beside it.

In the row-type test I let the same description produce the actual values, so the expected list names the model next to each number. All seven current cases keep their numbers: 100, 109, 101, 103, 0, 105 and 110. I add marked categories with style 1 of four and of five items and with style 3 of six items, all expected to give 101. The unmarked category of style 1 with five items gives 0, so the pair shows that the mark alone makes the difference.

Two comments would become false and have to follow. The one that counts seven models must speak of ten, and the one saying that only refresh and getItemViewType are used must also mention getTList, since the description walks the adapter's own list. I expect getTList to work on an adapter built with null arguments, as it probably just hands back what refresh stored, but that is worth confirming when the test is run.

The remaining risk is in the offline comparison itself. It assumes the cache keeps the banner flag, the category's mark and style, and its items, which is probably so because the cached page has to be drawn from those same models. If one of them turns out not to be stored, the new assertion fails and points at a row that looks different offline, which is what this test ought to find. No application code changes here, only what these tests are able to notice.

@@ -57,8 +57,8 @@
 
 /**
  * The home screen from the start: its tabs (Mine, All practice, the teachers' tab, the server's
- * tabs) and their rows from the backend stand-in, the cache shown when the network fails, the
- * All-practice row types and the routing of the items.
+ * tabs) and their rows from the backend stand-in, the cache shown when the network fails and laid
+ * out as the live rows were, the All-practice row types and the routing of the items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -118,7 +118,9 @@
         app.tv.command("wait 1");
         List<String> rows = Arrays.asList("BannerForm", "GiftActive", "UserGuide", "GoalForm", "Category");
         // Only the first five rows are compared, so rows after the Category may vary.
-        assertEquals(rows, rows().subList(0, 5));
+        assertEquals(rows, rows(5));
+        // The layout of the live rows is kept here, to hold the cached ones against it below.
+        List<String> live = layouts(allPractice(), 5);
         // Stopping the Backend makes the later requests fail, which the rest of this test depends
         // on.
         app.backend.stop();
@@ -131,18 +133,48 @@
         // reload label shows that no error screen was drawn.
         String screen = restart();
         assertTrue(screen, app.tv.top() instanceof HomeActivity);
-        assertEquals(rows, rows().subList(0, 5));
+        assertEquals(rows, rows(5));
+        // The class alone would also match a banner without its flag or a category without its
+        // items.
+        assertEquals(screen, live, layouts(allPractice(), 5));
         assertFalse(screen, screen.contains("重新加载"));
     }
 
-    /** The All-practice rows: their model classes. */
-    private List<String> rows() {
+    /** The adapter of the All-practice list on the current screen. */
+    private AllPracticeAdapter allPractice() {
         // The fragment is found by the tag "f1". It must already be created and have a view, or
         // getView() leads to a NullPointerException.
         RecyclerView list = ((FragmentActivity) app.tv.top()).getSupportFragmentManager().findFragmentByTag("f1")
                 .getView().findViewById(R.id.rv_all_practice);
+        return (AllPracticeAdapter) list.getAdapter();
+    }
+
+    /**
+     * The first count rows of the adapter, or all of them if there are fewer, as they are laid
+     * out: the model class and the view type, and for a Category the number of its items, such as
+     * "Category 103 x4".
+     */
+    private static List<String> layouts(AllPracticeAdapter adapter, int count) {
+        List<String> layouts = new ArrayList<>();
+        for (Object row : adapter.getTList()) {
+            int position = layouts.size();
+            if (position == count) break;
+            String layout = row.getClass().getSimpleName() + " " + adapter.getItemViewType(position);
+            if (row instanceof Category) {
+                List<?> items = ((Category) row).category_list;
+                // A missing list reads "x-", so it does not pass for an empty one.
+                layout += " x" + (items == null ? "-" : items.size());
+            }
+            layouts.add(layout);
+        }
+        return layouts;
+    }
+
+    /** The first count All-practice rows, or all of them if there are fewer: their model classes. */
+    private List<String> rows(int count) {
         List<String> rows = new ArrayList<>();
-        for (Object row : ((AllPracticeAdapter) list.getAdapter()).getTList()) {
+        for (Object row : allPractice().getTList()) {
+            if (rows.size() == count) break;
             // Simple class names let the rows be compared with plain strings such as "BannerForm".
             rows.add(row.getClass().getSimpleName());
         }
@@ -201,23 +233,23 @@
     public void rowTypeFollowsTheModel() {
         BannerForm banner = new BannerForm();
         banner.isBanner = true;
-        Category mine = category(2, 2);
-        mine.minePractice = true;
-        // Seven models, one for each expected view type: a flagged banner, a plain BannerForm, a
-        // mine-practice category, style-1 categories of four and of five items, a style-3 category
-        // and the go-to-top marker.
-        List<Object> rows = new ArrayList<>(Arrays.asList(banner, new BannerForm(), mine, category(1, 4),
-                category(1, 5), category(3, 6), new PracticeContract.GotoTop()));
-        // Only refresh and getItemViewType are used, so the adapter is built with null arguments.
+        // Ten models: a flagged banner, a plain BannerForm, mine-practice categories of the styles
+        // 2, 1 and 3, the same style-1 and style-3 categories without the mark, and the go-to-top
+        // marker.
+        List<Object> rows = new ArrayList<>(Arrays.asList(banner, new BannerForm(), mine(2, 2), mine(1, 4),
+                mine(1, 5), mine(3, 6), category(1, 4), category(1, 5), category(3, 6),
+                new PracticeContract.GotoTop()));
+        // Only refresh, getTList and getItemViewType are used, so the adapter is built with null
+        // arguments.
         AllPracticeAdapter adapter = new AllPracticeAdapter(null, null);
         adapter.refresh(rows);
 
-        // banner / advert, mine practice before the style, one row up to four, the flow beyond
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) types.add(adapter.getItemViewType(i));
-        // The two style-1 categories differ only in size: four items give 103 and five give 0, so
-        // the item count picks between the one-row layout and the flow layout.
-        assertEquals(Arrays.asList(100, 109, 101, 103, 0, 105, 110), types);
+        // banner / advert, mine practice before the style, one row up to four, the flow beyond.
+        // The two unmarked style-1 categories differ only in size: four items give 103 and five
+        // give 0, so the item count picks between the one-row layout and the flow layout.
+        assertEquals(Arrays.asList("BannerForm 100", "BannerForm 109", "Category 101 x2", "Category 101 x4",
+                "Category 101 x5", "Category 101 x6", "Category 103 x4", "Category 0 x5", "Category 105 x6",
+                "GotoTop 110"), layouts(adapter, rows.size()));
     }
 
     @Test
@@ -268,6 +300,13 @@
         return intent.getComponent().getClassName();
     }
 
+    /** A category marked as mine practice. */
+    private static Category mine(int style, int size) {
+        Category category = category(style, size);
+        category.minePractice = true;
+        return category;
+    }
+
     private static Category category(int style, int size) {
         Category category = new Category();
         category.tv_category_style = style;
